Rows on the room detail list do not always match the place they currently occupy. When a device row stops being selected its divider always comes back, even on the last device, and rows displaced by a reorder can keep the divider they had before. Taps have a similar problem: an addable row reports the index it was bound with, and a delete tap during a pending full refresh reports a negative index. Dividers should be right once a drag ends, without a full redraw. Taps should report the row's current index, or nothing when it has none.

The adapter presents one flat list: the room name at position 0, then the devices in the room, then the devices that can be added. Much of what a row shows depends on where it sits and not on its device. The last device hides its divider, and the sort icon disappears when there is only one device. At present these decisions are taken once, inside bindData, and nothing takes them again when a row changes place.

The clearest fault is in onItemClear. It paints the background white and sets mLine to visible unconditionally. bindData has a different rule: the row whose adapter position equals deviceDataList.size() has no divider. So simply picking up the last device and letting it go, with no move at all, leaves a divider under it until something rebinds that row. The two methods disagree about the same view, and the later one wins.

Reordering makes it worse, because the dragged row is not the only one whose situation changes. RoomDetailActivity calls onItemSelected and onItemClear on the device holder, so this is evidently the drag path, and the moves themselves are probably announced with notifyItemMoved. That call shifts positions but does not bind anything again, so the neighbours keep whatever divider they were bound with.

Take three devices A, B and C at positions 1, 2 and 3. C is bound with an invisible divider because 3 equals the list size. If A is dragged to the end, the order becomes B, C, A. Under the present lines A gets a visible divider from onItemClear although it now sits at position 3, and C, now at position 2, still has none. With the new lines A evaluates 3 == 3 and hides its divider, and the refresh that follows gives B and C visible ones.

The taps are the same problem seen from another side. The addable row closes over the position parameter of bindData, so it reports the index from bind time. If an addable device ahead of it goes away through an item-level notification, a row bound with index 1 should report 0 but still reports 1. The delete icon already reads getAdapterPosition() at click time, which is the better habit, but it subtracts 1 without checking the result. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so the listener is handed -2. A caller that uses this as a list index would fail.

I want one place that answers which list entry an adapter position stands for. deviceIndexAt and addableIndexAt do that, both returning RecyclerView.NO_POSITION when the position lies outside their section. getItemViewType, the full bind and both click handlers go through them, so the header offset for these lookups is written down once as HEADER_COUNT, while getItemCount keeps its literal 1. With 2 added and 3 addable devices, position 2 gives device index 1 and position 4 gives addable index 1, which are the values the current arithmetic produces.

For the appearance I move the divider and the sort icon out of bindData into bindRowState on the device holder. It takes nothing from the device, only the holder's own position, the list size and whether the row is selected, so it can be run again at any moment. bindData ends by calling it, and an ordinary bind therefore gives the same divider and sort icon as today. onItemSelected and onItemClear call it too, which removes the disagreement between the two rules.

The selected flag is needed because a row may be bound again while it is held. Today a rebind in the middle of a drag would bring the divider back under the highlighted row, since bindData knows nothing of the selection. With the flag, bindRowState keeps the divider hidden for as long as the row is held. I leave the background in the two selection methods and do not set it on an ordinary bind, because the item layout may define its own initial background and I do not want to override that.

The simplest way to repair the neighbours would be notifyDataSetChanged at the end of a drag, which is what notifyData already does. I decide against it because it rebinds every row, reloads images through showDeviceImage and puts every holder into the state where it has no adapter position, which is exactly the window where taps go wrong. Comparing old and new lists with DiffUtil is no better fit: both lists are the caller's own instances and change in place, so there is no trustworthy old state to compare against once a drag has swapped entries.

Instead I use a change payload. When a drag ends, the adapter announces a change for the device section only, marked with ROW_STATE, and the payload version of onBindViewHolder answers it by calling bindRowState alone. A payload change normally lets RecyclerView keep the same holder, so there is no cross-fade of the row, and a row picked up again immediately keeps its holder. Anything else, including an empty payload list or a payload that is not ROW_STATE, falls through to super and ends in the full bind.

The announcement cannot be made straight from onItemClear. ItemTouchHelper may clear a holder when its view is detached, and that can happen during a layout pass, where RecyclerView rejects notify calls with an exception. So the adapter remembers the RecyclerView it is attached to and posts the refresh to it. The dragged row does not wait for this, since onItemClear has already applied its own state. The count is read inside the runnable, so it reflects the list at that time, and an empty device list announces nothing.

Two edge cases deserve a look. If the held row has already been removed, getAdapterPosition() is -1, which never equals the list size, so the divider is set visible as it is now and no harm is done. If the adapter is detached before the drag is cleared, there is no RecyclerView to post to and the refresh is skipped, which is fine because a new attachment binds its rows afresh. The detach method only forgets the view it is actually given.

One difference is noticeable to a listener. A tap on delete or add is now dropped when the row has no place in its section. For delete that replaces a negative index. For add it replaces the bind-time index, which could belong to another device once the lists have been swapped. I think dropping it is right, as the row is about to be redrawn anyway, and I say so in the comment on OnItemClickListener. The interface and the public methods keep their signatures, so RoomDetailActivity compiles as it stands.

A test should pin the divider rule first: with three devices, move the first to the end, call onItemClear, let the posted work run, and expect only position 3 to lack a divider. A second should select and release the last row without moving it and expect no divider. A third should remove the first addable device with an item notification and check that the next row reports 0. The last should tap both icons between notifyData and the following layout and expect no call. It is also worth checking on a device that the drag in RoomDetailActivity still feels smooth when rows are dropped in quick succession.

@@ -36,6 +36,15 @@
     private int DEVICE_DATA = 1;
     private int ROOM_DATA = 2;
     /**
+     * Rows in front of the first device: the room name only.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload for a device row whose place may have changed while its device did not; only
+     * the divider and the sort icon are refreshed.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
      * Both lists are the caller's own instances, not copies, so changes made elsewhere show after
      * the next notify.
      */
@@ -45,6 +54,10 @@
     private String roomId;
     private String homeId;
     private String roomName;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RoomAddDeviceAdapter(List<DeviceData> deviceDataList, List<DeviceData> notDeviceDataList, String roomId, String homeId, String roomName) {
         this.deviceDataList = deviceDataList;
@@ -69,6 +82,56 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Index into deviceDataList for an adapter position, or NO_POSITION if the position is not in
+     * the section of added devices.
+     */
+    private int deviceIndexAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < deviceDataList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into notDeviceDataList for an adapter position, or NO_POSITION if the position is not
+     * in the section of addable devices.
+     */
+    private int addableIndexAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT - deviceDataList.size();
+        return index >= 0 && index < notDeviceDataList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the dividers and sort icons of all device rows. Posted, because a drag can end
+     * during a layout pass, where RecyclerView does not accept change notifications.
+     */
+    private void postRowStateRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceDataList.size() > 0) {
+                    notifyItemRangeChanged(HEADER_COUNT, deviceDataList.size(), ROW_STATE);
+                }
+            }
+        });
+    }
+
     /**
      * For 2 added and 3 addable devices: position 0 is the header, positions 1 and 2 are devices,
      * and positions 3 to 5 are addable devices.
@@ -77,7 +140,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ROOM_DATA;
-        } else if (deviceDataList.size() > 0 && position <= deviceDataList.size()) {
+        } else if (deviceIndexAt(position) != RecyclerView.NO_POSITION) {
             return DEVICE_DATA;
         }
         return NOT_DEVICE_DATA;
@@ -107,11 +170,38 @@
             roomNameViewHolder.bindData();
         } else if (getItemViewType(position) == DEVICE_DATA) {
             RoomAddDeviceViewHolder addDeviceViewHolderHolder = (RoomAddDeviceViewHolder) holder;
-            addDeviceViewHolderHolder.bindData(deviceDataList.get(position - 1));
+            addDeviceViewHolderHolder.bindData(deviceDataList.get(deviceIndexAt(position)));
         } else {
             RoomNotAddDeviceViewHolder notAddDeviceViewHolder = (RoomNotAddDeviceViewHolder) holder;
-            notAddDeviceViewHolder.bindData(notDeviceDataList.get(position - deviceDataList.size() - 1), position - deviceDataList.size() - 1);
-        }
+            int addableIndex = addableIndexAt(position);
+            notAddDeviceViewHolder.bindData(notDeviceDataList.get(addableIndex), addableIndex);
+        }
+    }
+
+    /**
+     * Device rows that only changed place keep their image, name and click handler; every other
+     * change ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RoomAddDeviceViewHolder && isRowStateOnly(payloads)) {
+            ((RoomAddDeviceViewHolder) holder).bindRowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +222,7 @@
         private LinearLayout mLine;
         private LinearLayout mContext;
         private ImageView mSort;
+        private boolean selected;
 
         public RoomAddDeviceViewHolder(View view) {
             super(view);
@@ -153,15 +244,26 @@
                     @Override
                     public void onClick(View v) {
                         // The index is read at click time rather than captured at bind time, so it
-                        // follows the row after moves; subtracting 1 drops the header.
-                        int position = getAdapterPosition() - 1;
-                        onItemClickListener.onDeleteItem(v, position);
+                        // follows the row after moves. A row waiting for a full refresh has no
+                        // index, and its tap is dropped.
+                        int position = deviceIndexAt(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onDeleteItem(v, position);
+                        }
                     }
                 });
             }
+            bindRowState();
+        }
+
+        /**
+         * Applies what depends on the place of the row and not on its device: the divider and the
+         * sort icon. It can be repeated at any time, also while the row is selected.
+         */
+        private void bindRowState() {
             // The last device sits at adapter position deviceDataList.size() because of the
-            // header, so only that row hides its divider.
-            if (getAdapterPosition() == deviceDataList.size()) {
+            // header, so that row hides its divider. A selected row hides it wherever it is.
+            if (selected || getAdapterPosition() == deviceDataList.size()) {
                 mLine.setVisibility(View.INVISIBLE);
             }else {
                 mLine.setVisibility(View.VISIBLE);
@@ -173,23 +275,26 @@
             } else {
                 mSort.setVisibility(View.VISIBLE);
             }
-
         }
 
         /**
-         * Restores the normal look: a white background and a visible divider.
+         * Restores the normal look: a white background and the divider that fits the row's current
+         * place. The other device rows may have been displaced, so they are refreshed as well.
          */
         public void onItemClear() {
+            selected = false;
             mContext.setBackgroundColor(Color.WHITE);
-            mLine.setVisibility(View.VISIBLE);
+            bindRowState();
+            postRowStateRefresh();
         }
 
         /**
          * Applies the selected look: a drawable background and no divider.
          */
         public void onItemSelected() {
+            selected = true;
             mContext.setBackgroundResource(R.drawable.icon_swip_back);
-            mLine.setVisibility(View.INVISIBLE);
+            bindRowState();
         }
 
     }
@@ -237,9 +342,12 @@
                 mAddDeviceIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Captures the bind-time index, so a stale index is reported if the list
-                        // changes without a rebind.
-                        onItemClickListener.addItemListener(view, position);
+                        // Read at click time like the delete index, so it stays right when rows
+                        // ahead of this one come or go without a rebind.
+                        int index = addableIndexAt(getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemClickListener.addItemListener(view, index);
+                        }
                     }
                 });
             }
@@ -314,7 +422,9 @@
 
     /**
      * onDeleteItem gets an index into deviceDataList, addItemListener gets an index into
-     * notDeviceDataList, and onRoomNameListener gets only the tapped view.
+     * notDeviceDataList, and onRoomNameListener gets only the tapped view. Both indexes are those
+     * at the time of the tap; a tap on a row that has no place in its list at that moment, such as
+     * one waiting for a full refresh, is not reported.
      */
     public interface OnItemClickListener {
 
